Once the presenter reports that there are no more campuses, the list still behaves as if more could come. Every later scroll to the bottom puts the layout back into its loading-more state, asks for another page and brings up the "no more campuses" snackbar again. Once the last page has been shown, scrolling and pulling up should stop loading. That should last until the results start again from the first page: a pull-to-refresh, a retry from the empty or error page, or a new filter. The snackbar should still appear once when the end is first reached.

Today load-more has two triggers. The scroll listener added in onViewCreated calls swipeToLoadLayout.setLoadingMore(true) whenever the RecyclerView reaches its end. The layout's OnLoadMoreListener then calls _presenter.loadNextPage(). Nothing in the fragment remembers the outcome. When the presenter answers with displayNoMoreTip, the fragment shows a short snackbar and stops there. The next scroll to the bottom runs the whole cycle again: footer animation, another page request and another snackbar. The end of the list is a state the fragment is told about but never stores.

I want that state stored, and I want it to turn off the layout's own load-more. I add a private boolean, reachedLastPage, which displayNoMoreTip sets. displayNoMoreTip also calls swipeToLoadLayout.setLoadMoreEnabled(false), so a pull-up gesture no longer starts loading either. The scroll listener's onLoadMore only switches into the loading-more state while reachedLastPage is false. The snackbar stays as it is, so the user still gets the tip once, when the end is first reached.

The flag has to be cleared whenever the list starts over from page one. There are three such paths, and all of them are in this file. The first is refresh(SearchFilter), which clears the adapter and calls _presenter.loadCampuses. The second is the swipe OnRefreshListener, which calls _presenter.refresh(). The third is the empty page's retry, which opens the processing dialog and then calls _presenter.refresh(). All three call a small helper, restoreLoadMore, before they reach the presenter. The helper clears the flag and calls setLoadMoreEnabled(true).

I could clear the flag in refreshCampus when isRefresh is true. I choose not to. That method also builds the adapter on the first result, whatever isRefresh says, and it is a reply from the presenter, not a request. Clearing at the point of the request keeps the rule simple: any request for the first page makes load-more possible again. If that first page is already the whole result, the presenter will probably call displayNoMoreTip again and the flag goes back on. I also leave the OnLoadMoreListener itself unguarded. Once setLoadMoreEnabled(false) has been called, the layout should no longer raise that event. The scroll listener needs the explicit check, because it calls setLoadingMore directly.

One ordering hazard needs care. SwipeToLoadLayout probably ignores setLoadingMore calls while load-more is disabled. displayNoMoreTip can arrive in the middle of a load-more, before or after refreshCompleted. If it disabled load-more first, the setLoadingMore(false) inside refreshCompleted might be dropped and the footer would stay stuck open. So displayNoMoreTip first calls setLoadingMore(false) itself and only then disables load-more. The refreshing indicator is left to refreshCompleted as before.

Here is a concrete case. Say the presenter serves two pages and the filter matches nothing beyond them. Under the present lines, the second scroll to the bottom opens the footer, calls loadNextPage and shows the snackbar. The third and every later scroll do exactly the same, so one snackbar appears per scroll. Under the new lines, the second scroll still produces the snackbar. displayNoMoreTip then closes the footer, sets reachedLastPage to true and disables load-more. On the third scroll, onLoadMore in the scroll listener sees the flag and does nothing, and no page request goes out. Suppose the user then changes a filter in the activity, which calls refresh(filter). restoreLoadMore clears the flag before loadCampuses runs, so scrolling loads pages again.

Nothing else in the fragment changes. The empty and error pages, the adapter creation with isCampusSearchResult, the click callback and setUserVisibleHint stay as they are. TAG and the public methods keep their names and signatures. The activity that lists this class among its fragments and calls refresh(SearchFilter) is unaffected. The comment above the scroll listener says reaching the end "only switches the layout into its loading-more state", which is now conditional, so I reword it. The comment on displayNoMoreTip gains a line about what happens after the tip.

A test should pin down three things. After displayNoMoreTip, a scroll to the end must not call setLoadingMore(true), and load-more on the layout must be disabled. After refresh(filter), after a pull-to-refresh and after an empty-page retry, load-more must be enabled again before the presenter is called. And displayNoMoreTip arriving during a load-more must leave the footer closed, whichever order it comes in relative to refreshCompleted.

@@ -62,6 +62,11 @@
      * 搜索结果是否是校区
      */
     private boolean isCampusSearchResult = false;
+    /**
+     * Set once the presenter reports that there are no more pages. Load-more stays off until the
+     * list is asked for its first page again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +86,15 @@
         if (getArguments() != null)
             isCampusSearchResult = getArguments().getBoolean("CAMPUS_SEARCH_RESULT", false);
         swipeTarget.setLayoutManager(new LinearLayoutManager(visitActivity()));
-        // Reaching the end of the list only switches the layout into its loading-more state; the
-        // load-more listener set below is what calls loadNextPage.
+        // Reaching the end of the list only switches the layout into its loading-more state, and
+        // only while the last page has not been reached; the load-more listener set below is what
+        // calls loadNextPage.
         swipeTarget.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!reachedLastPage) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -95,12 +103,14 @@
                 // A retry from the empty or error page also opens the processing dialog, which the
                 // pull-to-refresh listener below does not.
                 processingDialog();
+                restoreLoadMore();
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                restoreLoadMore();
                 _presenter.refresh();
             }
         });
@@ -119,6 +129,7 @@
             // The check is needed because no adapter exists before the first result.
             campusAdapter.refresh(null);
         }
+        restoreLoadMore();
         _presenter.loadCampuses(filter);
     }
 
@@ -174,8 +185,21 @@
     @Override
     public void displayNoMoreTip() {
         // Shown as a short snackbar rather than the empty page, so the rows already loaded stay
-        // visible.
+        // visible. After that, load-more stays off until the first page is requested again. The
+        // footer is closed before load-more is disabled so that it cannot stay open.
+        swipeToLoadLayout.setLoadingMore(false);
+        reachedLastPage = true;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_campuses, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes load-more possible again. Called whenever the list starts over from its first page:
+     * a new filter, a pull-to-refresh or a retry from the empty or error page.
+     */
+    private void restoreLoadMore() {
+        reachedLastPage = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
